The person row does not match the screen it appears in. It is built from the application's context with no containing widget, so it ignores any theme set on the hosting screen, and the width and height declared on the root of its layout are thrown away. The row should take its styling from the widget that asks for it and keep its declared root size, so that it looks as the layout intends. Rows handed back for reuse should behave as they do now, and a caller that supplies no containing widget must still get a row.

The adapter holds an inflater in a field, mInflater, obtained from EventCastApplication.getContext(). When a row has to be created, getView calls mInflater.inflate(R.layout.row_person, null). Both halves of that call are wrong for a row that lives inside a widget on a screen: the context is the application's, and the second argument tells the inflater that there is no parent. The parent is available the whole time, since getView receives it, but the inflation ignores it.

The context matters because views resolve theme attributes and default styles through the context they are created with. An application context carries at most the application's theme, not the one an activity or a themed container applies. If a screen uses a dark theme and the application's own theme is light, the labels in the row pick up the light theme's default text colour and may be hard to read on the dark background. The row's own getContext() also answers with the application's context instead of the screen's.

The null parent matters because layout_width and layout_height on the root element are not properties of the view. They are instructions to its parent, and the inflater can only turn them into layout params by asking a parent to generate them. With null it skips that step and the row comes back with getLayoutParams() equal to null. The present comment presents this as leaving the params to the containing list, but the list has no way to recover what the XML said. It can only apply its own default.

A concrete case: suppose the root of row_person declares a height of 72dp and the adapter feeds a ListView on a screen of density 2. Under the present lines the returned row has null layout params, and the ListView falls back to full width and wrapped height, so the 72dp is silently lost. With the parent passed in, the ListView generates its own params from the same attributes, and the row arrives with a height of 144 pixels. I still have to check what row_person really declares; if its root already says match_parent by wrap_content, the size does not change in a ListView and only the theme part shows.

The remedy is to inflate against the parent: take the inflater from parent.getContext() and call the three-argument inflate with the parent and false. The false is essential. The two-argument form with a non-null parent attaches the new view and returns the parent itself, and an AdapterView refuses addView from outside by throwing UnsupportedOperationException. With false, the parent serves only as the source of the layout params, and the widget adds the row when it is ready.

I considered having the constructor take a context and keeping the field. That would force every place that builds the adapter to change, and it would still be one step away from the truth, because the widget may sit in a themed container whose context differs from the activity's. Asking the parent at the moment of inflation is more precise and leaves the constructor's signature alone. The field then has no purpose, so it goes, and constructing the adapter no longer touches the application context at all.

One edge deserves care. Code that calls getView by hand with a null parent works today, because mInflater does not depend on the parent. A bare parent.getContext() would turn that into a NullPointerException. So I keep the application context as the fallback for that case only, and inflate with a null root and false behaves as the present call does: a detached row without layout params. I put this choice in a small private helper, inflateRow, so that the switch in getView stays readable.

Recycled views need no new handling. A view that comes back for reuse was created earlier, normally for the same widget, and so already has the right context and params. The two setText calls before the return stay as they are, and so do the three findViewById lookups after inflation, because the helper returns the root of the row just as the old call does. The header comment and the comment at the inflation need rewording, since the latter describes the null parent as intended.

A test should pin the connection to the parent. Given a FrameLayout built on a ContextThemeWrapper, getView(0, null, frame) returns a row whose context is the frame's, at least when the layout sets no theme of its own. Under the present lines it is the application's context. The same row should have non-null layout params, a null getParent(), and the frame should still have zero children, which guards against someone dropping the false later.

Two further checks complete it. Calling getView(0, null, null) must still return a row with the name and bio filled in, which covers the fallback. Passing the first row back as convertView must return that same instance, with its texts set from the view model. The visible effect is confined to styling and size, so it is also worth looking at the screens that use this row, as some may have been adjusted around the old appearance.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ListView-style widget with a single row showing a PersonVM's name and bio. getView
- * inflates the row once and keeps its label lookups in a holder stored in the view's tag. When the
- * widget hands back a recycled view, the holder comes from that tag and only the two texts are set
- * again from the view model.
+ * inflates the row once, against the widget that asks for it, so that the row follows the widget's
+ * theme and keeps the width and height declared on its layout's root. The label lookups are kept in
+ * a holder stored in the view's tag. When the widget hands back a recycled view, the holder comes
+ * from that tag and only the two texts are set again from the view model.
  */
 package com.dorsavia.eventcast.controllers.adapters;
 
@@ -32,8 +33,6 @@
      * getItemViewType to be below this count.
      */
     private static final int TYPE_MAX_COUNT = TYPE_PERSON_ROW + 1;
-
-    private LayoutInflater mInflater = (LayoutInflater) EventCastApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     public PersonAdapter(PersonVM object) {
         this.object = object;
@@ -72,6 +71,14 @@
         return position;
     }
 
+    /**
+     * Returns the person row, filled from the view model.
+     *
+     * @param position    not used to choose the data, as there is only one row
+     * @param convertView a row created here earlier, or null to have a new one inflated
+     * @param parent      the widget the row is meant for; a new row takes its theme and layout
+     *                    params from it, but is not attached to it
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -82,9 +89,9 @@
             holder = new ViewHolder();
             switch (type) {
                 case TYPE_PERSON_ROW:
-                    // Inflated with no parent, so the row's layout params are left to the
-                    // containing list.
-                    convertView = mInflater.inflate(R.layout.row_person, null);
+                    // Inflated for the parent, so the root's declared size is kept, but left
+                    // detached: the containing list adds the row itself.
+                    convertView = inflateRow(R.layout.row_person, parent);
                     holder.personImageView = (ImageView) convertView.findViewById(R.id.personImageView);
                     holder.personNameLabel = (TextView) convertView.findViewById(R.id.personNameLabel);
                     holder.personBioLabel = (TextView) convertView.findViewById(R.id.personBioLabel);
@@ -107,5 +114,22 @@
         return convertView;
     }
 
+    /**
+     * Inflates a row layout for the given parent without attaching it. The parent's context brings
+     * in the theme of the hosting screen, and the parent itself turns the width and height on the
+     * layout's root into layout params.
+     * Without a parent, the application's context is used and the row has no layout params.
+     */
+    private static View inflateRow(int layoutId, ViewGroup parent) {
+        Context context;
+        if (parent != null) {
+            context = parent.getContext();
+        } else {
+            context = EventCastApplication.getContext();
+        }
+        // false: an adapter-backed widget does not accept children added from outside.
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
 
 }
